On the password screen, the only way to log in is to tap the next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does not submit it. Users have to reach past the keyboard for the button. The action key should log in exactly as the next button does. It should also honour the same minimum password length, so a too-short password is never sent. When it does submit, the keyboard should close, as the done key normally does.

Right now the activity gives the password field a TextWatcher and nothing else. initViews calls addTextChangedListener(textWatcher) and then showIME(passwordEdit). No OnEditorActionListener is attached, and no IME action is set from code. Whatever the keyboard's action key does therefore comes from the layout and the framework defaults. It may close the keyboard or move focus, but it never reaches getMvpPresenter().login. The only call to login is in the R.id.tv_next branch of onClick.

The cause is simply that the login call lives inside the click handler. Nothing else can reach it. The gate on submitting is also held implicitly by the button's enabled state. afterTextChanged runs nextView.setEnabled(s.length()>=6), so a disabled TextView never gets its click. Any second entry point has to repeat that gate, or it would let a five-character password through.

A concrete case shows the gap. A user types "abcdef" (six characters) and presses the done key. In afterTextChanged, the clean icon becomes visible and next becomes enabled. But pressing done calls nothing in this class, so the presenter's login is never invoked. With "abcde" the result is the same for a different reason: next stays disabled, and done does nothing either.

Under the new lines, "abcdef" plus done hides the keyboard and calls login(phone, "abcdef"). The phone is the one read from the "phone" extra in onCreate. "abcde" plus done is consumed by the listener without sending anything, and the keyboard stays up so the user can keep typing. This matches the disabled button.

I want one place that decides the minimum length, so the watcher and the keyboard path cannot drift apart. I'll introduce a private static final MIN_PASSWORD_LENGTH of 6 and use it in the watcher's setEnabled comparison. The existing comment there ("5 characters show it but keep next disabled, and 6 enable next") stays true, because the value is unchanged.

Why not gate the keyboard path on nextView.isEnabled(), which would keep a single source of truth? The watcher only runs when text changes. Before the first keystroke, next's enabled state is whatever the layout sets, and I can't assume that is disabled. Checking passwordEdit.length() against the constant is exact and does not depend on the layout. For the same reason, I'm not adding a length check to the click path. If the layout leaves next enabled before any typing, a tap today calls login with whatever is in the field. Adding a check there would change behaviour nobody asked to change. Both paths will share a small private helper that makes the login call, so the phone/password pairing is written once.

For the listener, I'll set IME_ACTION_DONE on the field in code and attach the listener right after the TextWatcher. The input type is always the text class with a password variation and no multi-line flag, both initially and after the eye toggle. So the field is single-line and the keyboard offers an action key rather than a newline. setInputType in the eye branch does not reset imeOptions, so the done action survives toggling visibility. I still need to confirm the layout doesn't set a conflicting imeOptions that matters elsewhere. Setting it in code overrides it, which is what this screen wants.

Hardware keyboards are the awkward edge. When Enter is pressed on a single-line field, onEditorAction is typically called with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I submit on both, one keystroke logs in twice. So the listener treats Enter as a trigger only for ACTION_DOWN. It consumes the ACTION_UP by returning true, so the release does not fall through to default handling. A soft keyboard's done action usually arrives with a null event, and the null check keeps that safe. Any other action id with no Enter event returns false and falls back to default behaviour.

When the password is too short, I return true rather than false. Returning false for DONE would let the framework close the keyboard. The user would then have to reopen it to finish typing, which is the opposite of helpful when the field is simply not ready. When the password is long enough, I hide the keyboard myself before calling login, which mirrors what done normally does. For this I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. That is plain platform API. Context is already imported, and the null check on the manager costs nothing. I don't touch the next button's path here: tapping next leaves the keyboard as it is today.

The listener becomes a field next to textWatcher, in the same anonymous-class style the file already uses. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The file header says login is sent "when next is tapped". That is no longer the whole truth, so I'll extend that sentence to mention the keyboard action and its length rule.

Nothing here changes the public surface. start(Context, String) and the "phone" extra stay as they are. The navigateToNickInput callback, the forget-password link with type 3, and the eye and clean icons are untouched. The class keeps its name and annotations, which matters because the legacy screens test iterates over InputPasswordActivity.class as one of several deprecated sign-up screens. It should still find the same class with the same shape.

A test should pin down the following. A done action with six or more characters calls the presenter's login once, with the intent's phone and the typed text. A done action with five characters calls nothing and returns true. An Enter key event pair (down then up) produces exactly one login call. An unrelated action id returns false. It is also worth asserting that after toggling the eye icon, the field's imeOptions still report IME_ACTION_DONE. Another check: the next button's enabled state still flips at exactly six characters, now driven by the constant.

One more edge: login is asynchronous in the presenter, and a user could press done and then tap next quickly. That double-submission risk already exists today with two fast taps on next. Guarding it belongs to the presenter, so I'm leaving it out of this change to keep the scope to wiring the keyboard action.

@@ -1,6 +1,7 @@
 /*
  * Collects the password for the phone number passed to start and sends the pair to the presenter's
- * login when next is tapped. A TextWatcher keeps the clean icon and the next button in step with
+ * login when next is tapped, or when the keyboard's done/enter key is pressed once the password has
+ * reached the minimum length (the keyboard then closes). A TextWatcher keeps the clean icon and the next button in step with
  * the field. The eye icon switches the field between masked and visible text. The forget-password
  * link reopens VerificationCodeActivity with type 3 and a UserInfo that holds only the phone.
  * navigateToNickInput is the view callback that moves on to InputNickActivity.
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     private boolean passwordVisible;
 
     /**
+     * 密码最短长度，达到后才允许提交
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The phone travels as the "phone" extra, which onCreate reads back; if it is absent, login
      * receives null for the phone.
      */
@@ -68,6 +77,9 @@
     private void initViews() {
         passwordEdit = findViewById(R.id.et_input_password);
         passwordEdit.addTextChangedListener(textWatcher);
+        // The keyboard shows a done key that submits the same way as the next button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         forgetPasswordView = findViewById(R.id.tv_forget_password);
         forgetPasswordView.setOnClickListener(this);
         nextView = findViewById(R.id.tv_next);
@@ -88,7 +100,7 @@
             // leads to the new-password screen.
             VerificationCodeActivity.start(context, 3, userInfo);
         } else if (v.getId() == R.id.tv_next) {
-            getMvpPresenter().login(phone, passwordEdit.getText().toString());
+            submitLogin();
         } else if (v.getId() == R.id.iv_eye) {
             // passwordVisible starts false, so the first tap unmasks the text; the eye's selected
             // state mirrors it so the icon can show the current mode.
@@ -111,6 +123,45 @@
         InputNickActivity.start(context, 0, null);
     }
 
+    /**
+     * Sends the phone and the typed password to the presenter's login; shared by the next button
+     * and the keyboard action.
+     */
+    private void submitLogin() {
+        getMvpPresenter().login(phone, passwordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report enter as a key event, once for the press and once for the
+            // release; only the press submits so one stroke logs in once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release so it does not reach the default handling.
+                return true;
+            }
+            if (passwordEdit.length() < MIN_PASSWORD_LENGTH) {
+                // Too short: like the disabled next button, nothing is sent and the keyboard stays.
+                return true;
+            }
+            hideKeyboard();
+            submitLogin();
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +178,7 @@
             // Empty text hides the clean icon; for example, 5 characters show it but keep next
             // disabled, and 6 enable next.
             cleanView.setVisibility(TextUtils.isEmpty(s)? View.GONE : View.VISIBLE);
-            nextView.setEnabled(s.length()>=6);
+            nextView.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
         }
     };
 }
